Switching the unassigned LCN table between hex and decimal ids derives the new cells from the text or numbers already on display, not from the LCN entries behind them. An id whose hex text does not read back as a non-negative number stays text in decimal mode, and the next switch to hex then fails with a ClassCastException. After a switch, every row should show its entry's current name and ids in the chosen format, however often the user toggles. If rows and entries differ in number at that moment, the old format may stay until a later refresh.

The table keeps two things for each line: the LCNEntry and a row of four cells built from it. When the wizard's hex flag changes, fireTableDataChanged notices that displayHex differs from the manager's flag and converts the three id cells. It never looks at the entries while doing so. Going to hex it casts each cell to Integer and formats it, and going to decimal it parses the displayed string. The display is therefore the source of its own next state.

That works as long as every id survives the trip through text. For a TS id of 26 the hex cell is "001A", parseHex gives 26, and the cell becomes the Integer 26. Switching back formats 26 as "001A" again. For ordinary ids nobody notices anything, and my change has to leave exactly those values in place.

The weak spot is an id that does not come back. parseHex returns -1 for anything it cannot read, and the caller only stores results that are at least 0, so the cell otherwise keeps its String. Take an entry whose SID is -1, perhaps because it was never set. I don't know which text HexCodeUtility.toString produces for it, but no answer helps. Eight f digits overflow Integer.parseInt and give -1, a signed text gives a negative number that is rejected, and a text cut to four digits would come back as 65535, which is a different id.

In the first two cases the decimal table holds a String among Integers. The next switch to hex reaches the (Integer) cast on that cell and throws a ClassCastException. The damage goes further than one failed call. displayHex has already been flipped before the loop starts, some rows are converted and some are not, and super.fireTableDataChanged is never reached. On the following call the flag and displayHex agree, so no conversion runs and the mixed rows stay mixed.

There is a quieter problem of the same origin. If an entry's name or ids change after its row was built, a format switch carries the old value along. With a TS id changed from 26 to 27, going to decimal today still shows 26, because the string "001A" is all the conversion sees. The method fireTableRowsUpdated does read from the entries, so the two refresh paths can disagree about the same row.

The obvious small repair is to make the conversion more tolerant: test the cell type before casting, or accept negative results from parseHex. I don't want that. It keeps the display text as the source, it cannot tell a truncated text from a real id, and it leaves stale values alone. The entries hold the ids as numbers already, and three other places in the model build cells from them.

Those three places are the loop in setTableRows, addTableRow and the loop in fireTableRowsUpdated. Each spells out the same four cells and the same choice between hex text and Integer. Adding a fourth copy for the format switch would be the wrong direction, so I put the cell contents in one method, createRowCells, with the choice of format in formatId. Rows that already exist are overwritten through updateRowCells, which copies the same cells into the row list. With that, parseHex has no remaining purpose and goes away.

For the -1 entry the new behaviour is simple. Decimal mode shows the Integer -1, because formatId boxes the entry's own value. Hex mode shows whatever the hex utility makes of -1, the same text that a freshly built row shows today. Any number of toggles gives those two results in turn, since neither depends on the previous cell. For 26 the results remain "001A" and 26.

Pairing a row with its entry by position needs some care. The present conversion only touches the data vector, so it doesn't mind if the entry list is temporarily longer. A notification raised while rows are being removed probably arrives with the two lists at different lengths, depending on when the superclass fires. Rebuilding by index at that moment would put one entry's values into another entry's row, or run off the end of a list.

So I only switch when both lists have the same size, and I set displayHex inside that condition. If the sizes differ, the cells and displayHex both stay in the old format, which keeps them consistent with each other, and the next fireTableDataChanged call sees the difference again and does the work. This is a small visible difference, because today the conversion would happen immediately. I prefer a late switch to mismatched rows, and the listeners are still notified in either case.

I considered rebuilding the rows on every fireTableDataChanged call, which would also pick up changed entries when the format is the same. That goes beyond the need here. It would cost a full rebuild and a sort for each notification, and I would have to check whether refreshSorting itself fires this method. Keeping the work behind the flag comparison, with displayHex updated before refreshSorting is called, means a nested call finds nothing left to do.

The callers don't need to change. The page controller fetches an entry with getTableRow(i) and then calls fireTableRowsUpdated(i, i), and that path writes the same four values as before, only through the shared method. setTableRows still hands the same arrays to setDataVector, and addTableRow still builds its row after the number is set to 0 and before the entry joins the list. The public signatures stay as they are.

Two comments would become false. The one on columnNames lists the methods that index the cells, and after this only createRowCells fills them by number. The one on fireTableDataChanged says that id cells are converted in place. It should say instead that whole rows are rebuilt, names included, and under what condition the switch waits, because that is what someone debugging a late format change would want to know.

A test should pin down the repeated switch first. Load one entry with ids 26, 1 and 5 and another with a SID of -1, toggle the manager's flag with a fireTableDataChanged call each time, and go from hex to decimal to hex and back. All decimal cells must be Integers, with 26 and -1 among them, and no call may throw. A second case changes an entry's name and TS id between two switches and expects the new values. A third compares the cells after a switch with those of a new model loaded in the same format, which ties all the building paths together.

@@ -47,8 +47,8 @@
     private static final Comparator<Integer> indexComparator = new ReverseIntegerComparator();
 
     /**
-     * setTableRows, addTableRow and the update and convert code index cells by this order: 0 name,
-     * 1 TS id, 2 ON id, 3 SID.
+     * createRowCells fills the cells of a row in this order: 0 name, 1 TS id, 2 ON id, 3 SID.
+     * updateRowCells copies them by position.
      */
     private static final String[] columnNames = new String[] {
 	channelUnitBundle.getString("programfilter.name"),
@@ -99,14 +99,7 @@
 
 	Object[][] rows = new Object[lcnEntries.size()][];
 	for (int i = 0; i < lcnEntries.size(); i++) {
-	    Object[] row = new Object[columnNames.length];
-	    rows[i] = row;
-	    final LCNEntry entry = (LCNEntry)lcnEntries.get(i);
-
-	    row[0] = entry.getName();
-	    row[1] = displayHex ? HexCodeUtility.toString(entry.getTsId(), 4, false) : Integer.valueOf(entry.getTsId());
-	    row[2] = displayHex ? HexCodeUtility.toString(entry.getOnId(), 4, false) : Integer.valueOf(entry.getOnId());
-	    row[3] = displayHex ? HexCodeUtility.toString(entry.getSid(), 4, false) : Integer.valueOf(entry.getSid());
+	    rows[i] = createRowCells(lcnEntries.get(i));
 	}
 	setDataVector(rows, columnNames);
     }
@@ -118,11 +111,7 @@
     public void addTableRow(LCNEntry entry) {
 	entry.setNumber(0);
 
-	Object[] row = new Object[columnNames.length];
-	row[0] = entry.getName();
-	row[1] = displayHex ? HexCodeUtility.toString(entry.getTsId(), 4, false) : Integer.valueOf(entry.getTsId());
-	row[2] = displayHex ? HexCodeUtility.toString(entry.getOnId(), 4, false) : Integer.valueOf(entry.getOnId());
-	row[3] = displayHex ? HexCodeUtility.toString(entry.getSid(), 4, false) : Integer.valueOf(entry.getSid());
+	final Object[] row = createRowCells(entry);
 	lcnEntries.add(entry);
 	addRow(row);
 
@@ -264,19 +253,7 @@
 		    index = i;
 		}
 
-		List row = (List)dataVector.get(index);
-		LCNEntry entry = (LCNEntry)lcnEntries.get(index);
-
-		row.set(0, entry.getName());
-		row.set(1, displayHex ? HexCodeUtility
-		    .toString(entry.getTsId(), 4, false)
-			    : Integer.valueOf(entry.getTsId()));
-		row.set(2, displayHex ? HexCodeUtility
-		    .toString(entry.getOnId(), 4, false)
-			    : Integer.valueOf(entry.getOnId()));
-		row.set(3, displayHex ? HexCodeUtility
-		    .toString(entry.getSid(), 4, false)
-			    : Integer.valueOf(entry.getSid()));
+		updateRowCells((List)dataVector.get(index), lcnEntries.get(index));
 	    }
 	    refreshSorting();
 	}
@@ -285,72 +262,59 @@
     }
 
     /**
-     * The id cells are converted in place only when the manager's flag differs from displayHex.
-     * Listeners are notified in every case.
+     * When the manager's flag differs from displayHex, all rows are rebuilt from their entries in
+     * the new format, names included. If rows and entries differ in number at that moment, the old
+     * format stays until a later call. Listeners are notified in every case.
      */
     @SuppressWarnings("unchecked")
     public void fireTableDataChanged() {
 	if (NITWizardManager.getInstance().isDisplayHex() != displayHex) {
-	    displayHex = NITWizardManager.getInstance().isDisplayHex();
-
-        List dataVector = getDataVector();
-        if (null != dataVector) {
-            if (displayHex) {
-                for (Iterator iter = dataVector.iterator(); iter.hasNext();) {
-                    final List row = (List)iter.next();
-                    // These cells must hold Integers, as built while displayHex was false; any
-                    // other type throws ClassCastException.
-                    row.set(1, HexCodeUtility.toString(((Integer)row.get(1)).intValue(), 4, false));
-                    row.set(2, HexCodeUtility.toString(((Integer)row.get(2)).intValue(), 4, false));
-                    row.set(3, HexCodeUtility.toString(((Integer)row.get(3)).intValue(), 4, false));
-                }
-
-            }
-            else
-            {
-                for (Iterator iter = dataVector.iterator(); iter.hasNext();) {
-                    final List row = (List)iter.next();
-                    // A cell that fails to parse keeps its text, for example "001A" becomes 26
-                    // while an unreadable string stays a String.
-                    final int originalTsId = parseHex((String)row.get(1));
-                    if (originalTsId >= 0) {
-                        row.set(1, originalTsId);
-                    }
-                    final int originalOnId = parseHex((String)row.get(2));
-                    if (originalOnId >= 0) {
-                        row.set(2, originalOnId);
-                    }
-                    final int originalSid = parseHex((String)row.get(3));
-                    if (originalSid >= 0) {
-                        row.set(3, originalSid);
-                    }
-                }
-            }
-            refreshSorting();
-        }
+	    final List dataVector = getDataVector();
+	    // Rows and entries are paired by position. While their numbers differ, for example
+	    // halfway through a removal, the cells and displayHex both keep the old format.
+	    if ((null != dataVector) && (dataVector.size() == lcnEntries.size())) {
+		displayHex = NITWizardManager.getInstance().isDisplayHex();
+		for (int i = 0; i < lcnEntries.size(); i++) {
+		    updateRowCells((List)dataVector.get(i), lcnEntries.get(i));
+		}
+		refreshSorting();
+	    }
 	}
 
 	super.fireTableDataChanged();
     }
 
-    /** Parses a hex code string and returns an int. Returns -1 if parsing the hex code failed. */
-    private static int parseHex(String hexCode) {
-	final String code;
-	// Only a lowercase "0x" prefix is stripped, so "0x1F" and "1F" both give 31, while "0X1F"
-	// fails and gives -1.
-	if (hexCode.startsWith("0x")) {
-	    code = hexCode.substring("0x".length());
-	} else {
-	    code = hexCode;
-	}
-
-	try {
-	    return Integer.parseInt(code, 16);
-	}
-	catch (NumberFormatException nfe) {
-	    //Ignore
-	}
-	return -1;
+    /**
+     * Builds the cells of one entry in the order of columnNames. The ids are in the format that
+     * displayHex currently asks for.
+     */
+    private Object[] createRowCells(LCNEntry entry) {
+	final Object[] cells = new Object[columnNames.length];
+	cells[0] = entry.getName();
+	cells[1] = formatId(entry.getTsId());
+	cells[2] = formatId(entry.getOnId());
+	cells[3] = formatId(entry.getSid());
+	return cells;
+    }
+
+    /**
+     * Overwrites all cells of an existing row with the current values of its entry. The previous
+     * cell contents are never read, so their type does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateRowCells(List row, LCNEntry entry) {
+	final Object[] cells = createRowCells(entry);
+	for (int i = 0; i < cells.length; i++) {
+	    row.set(i, cells[i]);
+	}
+    }
+
+    /** Returns the id as a hex string or as an Integer, matching getColumnClass. */
+    private Object formatId(int id) {
+	if (displayHex) {
+	    return HexCodeUtility.toString(id, 4, false);
+	}
+	return Integer.valueOf(id);
     }
 
 }
